When a finished download's record carries a nonce or key that is not valid hex, the success callback throws and the record never gets a final state, so it looks as if it is still downloading. Such a record should end in the existing decryption-failed state, 300014.

onSuccess decodes fileNonce and fileKey inline, as arguments to CloudStorage.decryptFile. If either string is malformed, Encoder.HEX.decode probably throws an unchecked exception, which nothing in these lines catches. It leaves the callback before decryptSuccess has a value, so neither the success branch nor the retry branch runs and no state is saved. The record then keeps its last state, most likely 300008, the progress value.

I decode both values once, ahead of the first decryption, and treat a failure there as a final decryption failure: print the stack trace, set 300014, save and notify, and return. That state already stands for data that arrived but could not be decrypted, whereas 300012 is for a failed download, which this is not. Wrapping the whole method in a try would be shorter, but it would also swallow unrelated errors from decryptFile or the store. Retrying makes no sense either, since the same string decodes the same way each time. I catch RuntimeException because I have not confirmed which type the decoder throws, and a missing value probably surfaces as one too.

Take fileNonce "0g" with a valid key. At present the decode throws out of onSuccess and a record at 300008 stays there; afterwards it is saved with 300014 and decryptFile is not called. With fileNonce "0a1b" the decoded bytes are 0x0a and 0x1b in both cases, and decryption proceeds as it does now, including the one retry.

Both attempts now share the same two arrays instead of decoding afresh, so it still has to be checked that decryptFile does not alter its arguments. The class comment should mention the new route to 300014. A test should pin down a bad nonce and a bad key separately, each giving 300014, one save and no exception, plus a valid pair that still gets its second attempt after a first failure.

@@ -3,7 +3,7 @@
  * owner.request.state current in the file extra store. On success it decrypts the downloaded file
  * into the record's filePath, using the nonce and key decoded from hex. Failure stores 300012 and
  * progress 300008. A successful decryption of a file or voice record stores 300011, and two failed
- * decryptions store 300014.
+ * decryptions, or a nonce or key that cannot be decoded from hex, store 300014.
  */
 package org.rennenix.mixun.transfer;
 
@@ -57,8 +57,21 @@
         } else if ( "voice".equals(owner.request.fileType) ) {
             filePath = owner.request.filePath;
         }
+        byte[] nonce;
+        byte[] key;
+        try {
+            nonce = Encoder.HEX.decode(owner.request.fileNonce);
+            key = Encoder.HEX.decode(owner.request.fileKey);
+        } catch (RuntimeException e) {
+            // Malformed hex cannot succeed on a retry, so the record fails right away instead of
+            // staying in the progress state.
+            e.printStackTrace();
+            owner.request.state = 300014;
+            DatabaseManager.getFileExtraStore().saveAndNotify(owner.request);
+            return;
+        }
         boolean decryptSuccess = CloudStorage
-                .decryptFile(file, filePath, Encoder.HEX.decode(owner.request.fileNonce), Encoder.HEX.decode(owner.request.fileKey));
+                .decryptFile(file, filePath, nonce, key);
         // State is set and saved only for "file" and "voice"; a record of any other type is not
         // saved here.
         if ( decryptSuccess ) {
@@ -72,7 +85,7 @@
         } else {
             // One retry with the same file, key and nonce before 300014 is stored.
             decryptSuccess = CloudStorage
-                    .decryptFile(file, filePath, Encoder.HEX.decode(owner.request.fileNonce), Encoder.HEX.decode(owner.request.fileKey));
+                    .decryptFile(file, filePath, nonce, key);
             if ( !decryptSuccess ) {
                 owner.request.state = 300014;
                 DatabaseManager.getFileExtraStore().saveAndNotify(owner.request);
